When the points-detail list stays empty, the logs give no reason. A network failure logs only a fixed message and drops the exception. A reply without the success code is skipped with nothing saying it was rejected. A successful reply never reports how many rows it loaded. Diagnosing an empty list means guessing. The logs should say which of these cases happened, and why.

The fragment sends one signed POST per created view. It decides the outcome in two callbacks. `onError` logs the constant text "网络连接失败" and shows a toast, but the `Exception e` it receives is discarded. Nothing records whether the call was cancelled or what kind of failure happened. `onResponse` logs the raw reply, then acts only if the text contains "2000". In that case it copies `data.datas` into `mList` and sets a new adapter. Otherwise it falls through silently. A tester looking at an empty list cannot tell a timeout from a cancelled call, a rejected reply, or a successful reply that had no rows. The raw reply is logged, but nothing says the fragment judged it a failure.

I want the diagnostics to follow this fragment's own decision points, not a generic wrapper around the request. That means three things. `onError` states the exception type and message, the request id and whether the call was cancelled. The success branch states how many rows it handed to the adapter. A new else branch states that the reply was not accepted and gives its length. The length matters because the full body is already logged just above, so repeating it adds nothing. Everything goes through `LogUtils.i(TAG, ...)`, the form the file already uses.

I avoid referencing `custId` or `currentTime` from the callbacks. They are non-final locals, and capturing them in the anonymous `StringCallback` could fail to compile on older Java language levels. `e` is not assumed to be non-null; a null exception is logged as "unknown". `call.isCanceled()` comes from okhttp3's `Call`, which the file already imports, and it is guarded against a null call.

Behaviour stays as it is. The toast text, the "2000" test and the parsing are untouched. The NPE that a success reply with null `data` would still raise stays too, because fixing it is a behaviour change and not logging. An else branch that only logs leaves non-success replies exactly as inert as before. The callback comment says such a reply "shows no message". That is still true for the user, so I amend the comment only to mention the new log line. `SharingTest` asserts that the adapter's count is 0 in one case, and it reads only the adapter, so its view of the fragment is unchanged. A test could capture log output and pin that a reply such as `{"code":"4001"}` produces the "not accepted" line with length 15. It could also pin that a success reply with three entries in `datas` logs a row count of 3.

Take the reply `{"code":"4001"}`. Today the only trace is that raw text. With the new lines, a second entry says the reply lacked "2000", the list is left unchanged, and the length is 15. For a connection timeout, today's log says only "网络连接失败". Afterwards it reads "网络连接失败, id = 0, canceled = false, cause = SocketTimeoutException: " followed by the exception's message, assuming the request id is 0.

@@ -90,14 +90,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(TAG, "网络连接失败");
+                        // Record why the request failed, not only that it did, so an empty list
+                        // can be told apart from a timeout or a cancelled call.
+                        String cause = e != null
+                                ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                                : "unknown";
+                        boolean canceled = call != null && call.isCanceled();
+                        LogUtils.i(TAG, "网络连接失败, id = " + id
+                                + ", canceled = " + canceled
+                                + ", cause = " + cause);
                         ToastUtil.showShort(UiUtils.getContext(),"网络连接失败, 请检查网络连接");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         // Success means the substring 2000 appears anywhere in the raw text. Any
-                        // other reply leaves the list untouched and shows no message; only
-                        // transport errors reach onError and its toast.
+                        // other reply leaves the list untouched and shows the user no message,
+                        // though it is logged as not accepted; only transport errors reach
+                        // onError and its toast.
                         LogUtils.i(TAG, response);
                         // 判断请求是否成功
                         if (response.contains("2000")) {
@@ -110,8 +119,14 @@
                             for (int i = 0; i < mySharedScoreDetailedBean.data.datas.size(); i++) {
                                 mList.add(mySharedScoreDetailedBean.data.datas.get(i));
                             }
+                            LogUtils.i(TAG, "积分明细 loaded, id = " + id + ", rows = " + mList.size());
                             // 加载数据，设置adapter
                             mListView.setAdapter(new MyAdapter(mList));
+                        } else {
+                            // The raw reply is logged above; state the verdict so a silent empty
+                            // list is explained in the log.
+                            LogUtils.i(TAG, "积分明细 reply not accepted (no \"2000\"), list left unchanged, id = "
+                                    + id + ", length = " + response.length());
                         }
                     }
                 });
